UserDefaults can read single values only from the application's own domain. System-wide settings such as the macOS light or dark appearance are therefore out of reach through its key lookup. The Mac start-up code needs `readValueGlobal` for `KEYS.AppleInterfaceStyle`, and `readValue` taking `KEYS.APPLEWINDOWTABMODE` directly, without unwrapping the key name.

Global values should be readable by constant or by name, and never written. Existing string-based calls must behave as before. The manual check in `main` should cover both domains, say whether each result is as expected, and put the user's values back even if a check throws.

The defaults database on macOS is split into domains, and a single lookup here knows only one of them. `readValue(String)` calls `exec(COM_READ, PLATINDOMAIN, key, null)`, so the domain is fixed and the caller has no say in it. That is right for the application's own settings, such as the `SNC_LIB` entry, but wrong for anything the user sets for the whole system.

The appearance setting shows this best. In dark mode macOS stores `AppleInterfaceStyle` with the value `Dark` in the global domain; in light mode the key is normally absent. If someone calls `readValue("AppleInterfaceStyle")` today, the lookup goes to the application domain, where the key normally does not exist. The comment above that call says a non-zero exit gives null, so the answer is null in both modes and the caller cannot tell dark from light.

With a lookup against `NSGlobalDomain`, the same key gives `Dark` on a dark desktop and null on a light one. The command becomes the equivalent of `/usr/bin/defaults read NSGlobalDomain AppleInterfaceStyle`. Null then means that the key is not set, or that the read failed, which is the same contract `readValue` already has. I keep that contract and do not invent a word for the light case, because the database itself has none.

There is already a way to reach another domain, because `dumpKeys(String domain)` is public and passes its argument straight to `exec`. A caller could ask for the whole global domain and search the text for the key. I do not want that: the dump is formatted for people, it is long, and every caller would have to parse it. A direct read of one key is cheaper and returns the bare value. I only document on that method that the global domain is a valid argument.

The other option is a public `readValue(domain, key)`. It is more general, but it pushes domain names out to callers, while `PLATINDOMAIN` is private for good reason. The Mac start-up code asks for `readValueGlobal` with a `KEYS` constant, so a method that names the one extra domain fits the need. I add a private `GLOBALDOMAIN` beside `PLATINDOMAIN` and leave the domain out of the public read signatures.

The start-up code also passes `KEYS.APPLEWINDOWTABMODE` directly to `readValue`, whereas for writing it passes the `key()` string. So `readValue` needs a form taking the enum, and it simply delegates to the string form. For writing and removing I add nothing, since callers there already use `key()` and no need for more is apparent. Branding reads with its own string key, so the string form of `readValue` has to stay exactly as it is. The global read gets both forms for the same reason.

One source compatibility point comes with the second form: a literal null passed to `readValue` would become ambiguous at compile time. The callers I know of pass a named string or a constant, so I accept that. Overload resolution for a `String` argument does not change.

The two constants must have the names the start-up code uses, `AppleInterfaceStyle` and `APPLEWINDOWTABMODE`, even though the mixed case sits oddly beside `JDK` and `SNC`. What matters to macOS is the string behind them, and the defaults keys are case sensitive. Those strings are `AppleInterfaceStyle` and `AppleWindowTabbingMode`. The second can exist in both domains: the user's choice is global, and a value in the application domain takes precedence for this application only.

That precedence is why I do not merge the two lookups. If `readValue` fell back to the global domain, a caller deciding whether the application already has its own tab mode would see the user's global choice and could skip writing `manual`. It would also change what existing calls return when a global key happens to share the name. Keeping the domains apart means `readValue` answers for the application and `readValueGlobal` for the system, and the comments say so.

I keep the global domain read-only. Writing there would change the setting for every program the user runs, and nothing here needs it. `writeValue` and `removeValue` still pass `PLATINDOMAIN`, so writing `manual` for the tab mode affects only this application, and removing it uncovers whatever the user has chosen globally. Both facts belong in their comments now that a second domain is in play.

The manual check in `main` has to grow with this, and it has two weaknesses I want gone at the same time. It prints what `writeValue` returned, but that method returns the value it was given whenever the command succeeds, so the output says nothing about what was stored. And the loop that restores the user's values comes after all the checks with no `finally`, so an exception halfway would leave `Path/to/something/0001` as the JDK path in the real database.

I restructure it so each application key goes through the same steps: print the current value, write a test value, read it back, confirm the global value of the same name is unchanged, remove the key, and confirm it reads as null. For the SNC key the old run prints `</scnPath>` from the write and never reads it back. The new run reads it back and prints `ok` only if it is `/scnPath`. The comparison has to cope with null on either side, because null is the expected result after removal and a likely global value, so I use `Objects.equals`. The wording of the printed output changes, and the JDK test value is now gone before the second dump.

The restore loop keeps its logic and moves into a `finally` block. The `values` map is keyed by key name and is filled from the application domain before anything is written, so a key that was null gets removed and any other gets its old text back. For a key that was never there the removal just fails quietly, as the contract of `removeValue` allows. A killed process still skips the restore, and no code in `main` can help with that.

An automated test is awkward because the result depends on the real database and on the platform, so the manual run is the realistic check. The essential points to pin down are that a write of `manual` under `AppleWindowTabbingMode` is seen by `readValue`, that `readValueGlobal` for the same key gives the same answer before and after, and that the appearance key prints `Dark` or null according to the desktop. The check reports failures on any other platform, so its comment says it has to run on macOS.

@@ -9,23 +9,41 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * The <code>UserDefaults</code> has a lean interface to read, write and remove values from
  * MACOSX user defaults database.
  * The representation of a value is limited to a <code>String</code> value.
+ * <p>
+ * Two domains are supported. The application domain holds the values which belong to this
+ * application only, it can be read and changed. The global domain holds the settings the user made
+ * for the whole system, it can only be read. The two are never mixed: a lookup in one domain does
+ * not fall back to the other.
  */
 public class UserDefaults {
 
     private static final String DEFALUTSCOM = "/usr/bin/defaults";
     private static final String PLATINDOMAIN = "com.sap.platin";
+    /** The domain of the system-wide user settings. It is only used for reading. */
+    private static final String GLOBALDOMAIN = "NSGlobalDomain";
     private static final String COM_READ = "read";
     private static final String COM_WRITE = "write";
     private static final String COM_REMOVE = "delete";
 
     public static enum KEYS {
         JDK("JDKPATH"), 
-        SNC("SNC_LIB");
+        SNC("SNC_LIB"),
+        /**
+         * Appearance of the desktop, a value of the global domain. It is <code>Dark</code> in dark
+         * mode and normally not set in light mode.
+         */
+        AppleInterfaceStyle("AppleInterfaceStyle"),
+        /**
+         * Window tabbing, e.g. <code>manual</code>. The user's choice is in the global domain, a
+         * value in the application domain takes precedence for this application.
+         */
+        APPLEWINDOWTABMODE("AppleWindowTabbingMode");
 
         private String mKey;
 
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Write a parameter value to the user defaults properties
+     * Write a parameter value to the user defaults properties of the application domain.
+     * The global domain is never written.
      * @param key the key of the value
      * @param value the value
      * @return the value if successful, null otherwise.
@@ -71,6 +90,9 @@
     /**
      * Returns the value of the property specifed by key. 
      * 
+     * Only the application domain is searched. Use {@link #readValueGlobal(String)} for the
+     * system-wide settings.
+     * 
      * @param key e.g. any of enums from <code>UserDefaults.KEYS</code>
      * @return the value for key or <code>null</code> if not found.
      */
@@ -81,9 +103,42 @@
 
         return value;
     }
+
+    /**
+     * Returns the value of the property specified by key from the application domain.
+     *
+     * @param key the key of the value
+     * @return the value for key or <code>null</code> if not found.
+     */
+    public String readValue(KEYS key) {
+        return readValue(key.key());
+    }
+
+    /**
+     * Returns the value of the property specified by key from the global domain, i.e. the setting
+     * the user made for the whole system. A value in the application domain is not considered.
+     *
+     * @param key the name of the global property, e.g. <code>AppleInterfaceStyle</code>
+     * @return the value for key or <code>null</code> if not found.
+     */
+    public String readValueGlobal(String key) {
+        return exec(COM_READ, GLOBALDOMAIN, key, null);
+    }
+
+    /**
+     * Returns the value of the property specified by key from the global domain.
+     *
+     * @param key the key of the value, e.g. <code>KEYS.AppleInterfaceStyle</code>
+     * @return the value for key or <code>null</code> if not found.
+     * @see #readValueGlobal(String)
+     */
+    public String readValueGlobal(KEYS key) {
+        return readValueGlobal(key.key());
+    }
     
     /**
      * Removes the key from the user defaults properties
+     * of the application domain. A global value with the same key stays and applies again.
      * @param key the key of the value to remove
      * @return the removed key or null if the removing fails or key not exist.
      */
@@ -105,6 +160,7 @@
      * @param command the defaults command, e.g. <code>read</code>, <code>write</code> or
      *                <code>delete</code>
      * @param domain typically it is <code>com.sap.platin</code>
+     *               or <code>NSGlobalDomain</code> to read the system-wide settings
      * @param key is the key of the property
      * @param value may be <code>null</code> for <code>read</code> and <code>delete</code> 
      *                  command
@@ -196,16 +252,21 @@
         return dumpKeys(PLATINDOMAIN);
     }
 
+    /**
+     * Dumps all user defaults properties defined for the given domain.
+     * @param domain the domain to read, <code>NSGlobalDomain</code> for the system-wide settings
+     * @return all properties as printed by the defaults command, <code>null</code> if it fails.
+     */
     public String dumpKeys(String domain) {
         return exec(COM_READ, domain, null, null);
     }
 
     /**
-     * Manual check against the real defaults database. The values read at the start are written
-     * back at the end.
+     * Manual check against the real defaults database, it has to run on macOS. The values read at
+     * the start are written back at the end, also if a check throws. The global domain is only
+     * read.
      */
     public static void main(String[] args) {
-        String val;
         T.raceSetup("MACOSX", ":");
         System.out.println("UserDefaults dump:\n-----------------\n" + UserDefaults.get().dumpKeys() 
                 + "\n-----------------");
@@ -217,33 +278,58 @@
             values.put(key.key(), val1);
         }
         
-        System.out.println("UserDefaults readValue for key   : " + UserDefaults.KEYS.JDK.key());
-        String str = UserDefaults.get().readValue(UserDefaults.KEYS.JDK.key());
-        System.out.println("UserDefaults readValue returned " + UserDefaults.KEYS.JDK.key() + 
-                            " = <" +  str + ">");
-        System.out.println("UserDefaults writeValue for key  : " + UserDefaults.KEYS.JDK.key());
-        val = UserDefaults.get().writeValue(UserDefaults.KEYS.JDK.key(), "Path/to/something/0001");
-        System.out.println("UserDefaults writeValue returned :  <" + val + ">");
-
-        System.out.println("UserDefaults readValue for key    : " + UserDefaults.KEYS.SNC.key());
-        System.out.println("UserDefaults readValue returned " + UserDefaults.KEYS.SNC.key() + " = <"
-                + UserDefaults.get().readValue(UserDefaults.KEYS.SNC.key()) + ">");
-        System.out.println("UserDefaults writeValue for key    : " + UserDefaults.KEYS.SNC.key());
-        System.out.println("UserDefaults writeValue returned    <"
-                + UserDefaults.get().writeValue(UserDefaults.KEYS.SNC.key(), "/scnPath") + ">");
-        System.out.println("UserDefaults removeValue for key   : " + UserDefaults.KEYS.SNC.key());
-        System.out.println("UserDefaults removeValue returned   <"
-                + UserDefaults.get().removeValue(UserDefaults.KEYS.SNC.key()) + ">");
-        System.out.println("UserDefaults dump:\n-----------------\n" + UserDefaults.get().dumpKeys() 
-                + "\n-----------------");
-        
-        // reset users values
-        for (String key : values.keySet()) {
-            if (values.get(key) == null) {
-                UserDefaults.get().removeValue(key);
-            } else {
-                UserDefaults.get().writeValue(key, values.get(key));
-            }
-        }
+        try {
+            checkApplicationKey(UserDefaults.KEYS.JDK, "Path/to/something/0001");
+            checkApplicationKey(UserDefaults.KEYS.SNC, "/scnPath");
+            checkApplicationKey(UserDefaults.KEYS.APPLEWINDOWTABMODE, "manual");
+            checkGlobalKey(UserDefaults.KEYS.AppleInterfaceStyle);
+
+            System.out.println("UserDefaults dump:\n-----------------\n"
+                    + UserDefaults.get().dumpKeys() + "\n-----------------");
+        } finally {
+            // reset users values
+            for (String key : values.keySet()) {
+                if (values.get(key) == null) {
+                    UserDefaults.get().removeValue(key);
+                } else {
+                    UserDefaults.get().writeValue(key, values.get(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes, reads and removes a key in the application domain. The global value with the same
+     * key must not be touched by this.
+     */
+    private static void checkApplicationKey(UserDefaults.KEYS key, String testValue) {
+        UserDefaults defaults = UserDefaults.get();
+        String name = key.key();
+
+        System.out.println("UserDefaults readValue " + name + " = <" + defaults.readValue(key)
+                + ">");
+        String globalValue = defaults.readValueGlobal(key);
+
+        report("writeValue", name, testValue, defaults.writeValue(name, testValue));
+        report("readValue", name, testValue, defaults.readValue(key));
+        report("readValueGlobal", name, globalValue, defaults.readValueGlobal(key));
+        report("removeValue", name, name, defaults.removeValue(name));
+        report("readValue", name, null, defaults.readValue(key));
+    }
+
+    /**
+     * Prints a global value. What is right depends on the settings of the user, so this has to be
+     * compared by eye.
+     */
+    private static void checkGlobalKey(UserDefaults.KEYS key) {
+        System.out.println("UserDefaults readValueGlobal " + key.key() + " = <"
+                + UserDefaults.get().readValueGlobal(key) + ">");
+    }
+
+    private static void report(String method, String key, String expected, String actual) {
+        // null is a valid expectation, it stands for a key which is not set
+        boolean ok = Objects.equals(expected, actual);
+        System.out.println("UserDefaults " + method + " " + key + " returned <" + actual + "> "
+                + (ok ? "ok" : "FAILED, expected <" + expected + ">"));
     }
 }
